The cache test checks ranged reads from the cache only loosely. For the one range it tries, "bytes=99000-", it compares the length and the first byte, so a tail whose later bytes are wrong would still pass. No closed range is tried at all. Single-byte ranges at the two ends of the file are not tried either. After the entry is removed, the test only checks the shape of the new URL, never that a read through it fetches the clip again. The test should pin down exact range contents and the refetch after removal, keeping every current check.

Today the test serves the 100,000-byte patterned body through the proxy once and waits for the cache file to complete. It then makes two requests against `VideoCacheManager.getCache().getProxyUrl(url, false)`: a full one, compared byte for byte, and one with "bytes=99000-". For the ranged answer it asserts only that the length is 1000 and that `tail[0]` equals `body[99000]`. The body is built as `(byte) (i * 31)` so that neighbouring bytes differ. That pattern only helps if more than one byte is compared. A proxy that gets the first byte of the slice right and then drifts, or repeats a buffer, still passes the current check.

There are gaps beyond that tail. The test tries no closed range of the form "bytes=a-b". Closed ranges are what players send when they seek and prefetch, and they exercise the end bound as well as the start. A range of one byte ("bytes=0-0" or "bytes=99999-99999") is the usual place for off-by-one errors in an inclusive end. None of these are covered.

The last step has the same kind of gap. After `manager.remove(url)`, the test asserts only that `getProxyUrl` starts with "http://127.0.0.1:". It never reads through that URL. It therefore cannot tell a real removal from one that hands out a proxy URL but still serves stale data without asking the origin. The origin already counts its hits in `originHits`, so the test has what it needs to tell these apart.

The want here is a small, reusable way to ask for a range and check the exact slice. A small private helper fits best. I give it a start offset and an inclusive end, with a negative end meaning open-ended. It builds the header "bytes=from-to" or "bytes=from-", works out the exclusive end, fetches through the existing `get`, and asserts both the length and that the bytes equal `java.util.Arrays.copyOfRange(body, from, end)`. The range string serves as the assertion message, so a failure names the range that broke. I keep using fully qualified `java.util.Arrays`, as the test already does, rather than adding an import for one helper.

I considered making the origin honour Range headers so that ranges could also be tried on the first, uncached pass. I dropped the idea. It changes what the origin answers to whatever request the proxy sends upstream, and that could disturb the existing one-hit check for reasons unrelated to caching. The ranged checks stay on the completed cache file, where the test already asserts the origin is not asked again.

The cases follow from the body size. The open-ended tail from 99000 gives 100000 - 99000 = 1000 bytes, and now all 1000 of them are compared, not just the first. A closed range from 4000 to 4199 gives 200 bytes and crosses offset 4096, which is the size of the client's read buffer. "bytes=0-0" must give exactly one byte, `body[0]`, which is 0. "bytes=99999-99999" must give exactly `body[99999]`. "bytes=0-" must give the whole body again, this time through the Range path rather than the plain one. Under the present lines, a tail that was correct only at index 0 would pass. With the helper, a mismatch at any index fails, and the message names "bytes=99000-".

All of these reads happen before the existing `assertEquals(1, originHits.get())`. That assertion now covers every ranged request as well: none of them may reach the origin. I keep the original tail length and first-byte assertions as they are. The new checks are stricter, but nothing gets dropped.

For removal, I hold the URL returned after `remove`, keep the prefix check (now with the URL as its message), and read it fully. The body must match, and `originHits` must reach 2. That holds only if the cache really lost the entry and the proxy went back to the origin. The first pass showed that one proxied read costs exactly one origin request, so 2 is the exact expected count rather than a lower bound. This probably relies on `remove` dropping the entry before it returns, which the existing prefix check already assumes.

Edge cases worth noting: a negative `to` can only mean open-ended in the helper, since real inclusive ends are never negative here. The exclusive end is `to + 1` for closed ranges, so a one-byte range yields a slice of length 1, not 0. The file-level comment claims only "a full and a ranged request" and says only that remove gives a proxy URL again. I update it to describe the ranges now checked and the second origin hit after removal, so it stays true.

What the test pins down afterwards: every cached range is answered with the exact slice and the exact length. No cached read of any kind reaches the origin. Removing the entry makes the next read fetch the clip again, exactly once more.

@@ -1,10 +1,12 @@
 /*
  * Checks the video cache proxy end to end against a local origin built on the JDK's HttpServer.
  * The first request through the proxy URL must return the exact body and reach the origin once.
- * Once the cache file is complete, both a full and a ranged request must be answered with no
- * further origin hit. The origin counts its requests in a shared AtomicInteger, which is how the
- * test tells a cached answer from a fetched one. After the file completes, getProxyUrl must point
- * at the cache file's path, and after remove it must give a proxy URL again.
+ * Once the cache file is complete, a full request and several ranged ones (open-ended, closed
+ * across offset 4096, and single bytes at both ends) must be answered with exactly the matching
+ * slice of the body and no further origin hit. The origin counts its requests in a shared
+ * AtomicInteger, which is how the test tells a cached answer from a fetched one. After the file
+ * completes, getProxyUrl must point at the cache file's path, and after remove it must give a
+ * proxy URL again, through which the clip is fetched from the origin a second time.
  */
 package proxycache;
 
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * Requests bytes from..to inclusive, or from the offset to the end when to is negative, and
+     * checks that the answer is exactly that slice of the body, not just its length or first byte.
+     */
+    private void assertRange(String url, int from, int to) throws Exception {
+        String range = "bytes=" + from + "-" + (to < 0 ? "" : String.valueOf(to));
+        int end = to < 0 ? body.length : to + 1;
+        byte[] got = get(url, range);
+        assertEquals(range, end - from, got.length);
+        assertTrue(range, java.util.Arrays.equals(java.util.Arrays.copyOfRange(body, from, end), got));
+    }
+
     @Test
     public void servesThroughTheProxyThenFromTheCache() throws Exception {
         String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/clip.mp4";
@@ -112,11 +126,26 @@
         byte[] tail = get(VideoCacheManager.getCache().getProxyUrl(url, false), "bytes=99000-");
         assertEquals(1000, tail.length);
         assertEquals(body[99000], tail[0]);
+        String cached = VideoCacheManager.getCache().getProxyUrl(url, false);
+        // The whole tail must match, not only its first byte.
+        assertRange(cached, 99000, -1);
+        // A closed range of 4199 - 4000 + 1 = 200 bytes that crosses offset 4096.
+        assertRange(cached, 4000, 4199);
+        // Single bytes at both ends catch an off-by-one in the inclusive end.
+        assertRange(cached, 0, 0);
+        assertRange(cached, 99999, 99999);
+        // An open range from 0 must give the whole body through the ranged path too.
+        assertRange(cached, 0, -1);
+        // None of the ranged reads above may reach the origin.
         assertEquals(1, originHits.get());
         assertEquals(new File(info.getFile().getPath()).toURI().getPath(),
                 android.net.Uri.parse(manager.getProxyUrl(url)).getPath());
 
         manager.remove(url);
-        assertTrue(manager.getProxyUrl(url).startsWith("http://127.0.0.1:"));
+        String again = manager.getProxyUrl(url);
+        assertTrue(again, again.startsWith("http://127.0.0.1:"));
+        // With the cache entry gone, reading through the proxy must fetch the clip once more.
+        assertTrue(java.util.Arrays.equals(body, get(again, null)));
+        assertEquals(2, originHits.get());
     }
 }
